The test game harness can only advance the server by a fixed number of ticks. A test that waits for a mob to take up or drop a tactic has to guess a tick count, then assert once. If the guess is too short the test fails. If it is too long, the test misses a tactic that came and went in between. When it fails, the message shows only the final state.

Tests should be able to wait until a condition or a particular tactic holds, with a sensible default limit. A failure should say what was awaited and which tactics the mob passed through. Tests also need a way to see the order of tactics over a stretch of ticks.

The harness builds a one-level server with a stone floor and a player. Tests drive it through a handful of helpers. Time moves only through `tick(int n)`, which calls `server.tickServer()` exactly `n` times. A mob's current tactic is read with the static `state(Mob)`, which takes the text after `state=` in `TacticsManager.debugDump` up to the first colon or space. So a test that expects a reaction writes something like `g.tick(10)` followed by an assertion on `Game.state(zombie)` or `Game.moveOff(piglin)`, and it has to pick the 10 in advance.

That pattern is fragile in two ways. First, the count has to match the mod's timing exactly enough. If the mod's reaction delay changes by a tick or two, every such test needs its number retuned, and nothing in the failure says whether the tactic came late or never. Second, a single reading after `n` ticks sees only the end point. A mob that rolls and is back to none by tick 10 looks the same as one that never reacted. A failed `assertEquals("ROLL", Game.state(mob))` says only that it was "none".

What I want is a waiting primitive on the harness itself. It should take a condition, tick until the condition holds, report how many ticks that took, and fail loudly with a description once a limit runs out. On top of that I want a tactic-specific wait. It should remember the distinct tactics it passed through, so the failure message is diagnostic. Separately I want a trace: run a fixed number of ticks and return the sequence of tactics, each change recorded once, so a test can assert "none, then ROLL, then none" directly.

I considered making `tick` itself smarter, for example returning early. Its callers pass a count and expect exactly that many ticks, so it keeps its meaning. The new methods sit beside it. I also considered putting the waiting into each test class, but several test classes already share this harness and all read tactics the same way through `state`. The harness is the place that knows how to read a tactic, so it is the place to wait on one.

The core is `tickUntil(BooleanSupplier done, String what, int limit)`. It checks the condition before each tick, so a condition that already holds returns 0 without advancing the world. After `limit` ticks it checks once more, so a condition that becomes true on the very last tick returns `limit` rather than failing. Only then does it throw an `AssertionError` reading "not <what> after <limit> ticks". I use `AssertionError` rather than an `IllegalStateException` because test frameworks report it as a failed assertion, not an error, which matches how these tests already fail. A `limit` of 0 or below runs no ticks and just checks once. An overload without a limit uses a new constant `WAIT` of 200 ticks, ten seconds of game time. That is far longer than any reaction should take, yet short enough that a test that will never pass does not hang.

`awaitState(Mob, String, int)` wraps `tickUntil` with a condition that reads `state(mob)`. It notes the reading into a list whenever it differs from the last entry, and compares it to the wanted tactic. If the inner wait fails, it rethrows with the seen list appended and the original as cause. A mob that never reacts then fails with "not in state ROLL after 200 ticks; states seen [none]". One that reacted differently fails with something like "[none, DODGE, none]". The tactic names are whatever `state` yields, so "none" works as a target for waiting until a mob calms down.

`tactics(Mob, int n)` records the current tactic first, then ticks `n` times and notes the tactic after each tick. The result always has at least one entry and never two equal neighbours. A private static `note` helper holds the "append unless equal to the last" rule, so the wait and the trace cannot drift apart in how they collapse repeats.

Some worked values. Take a mob that reads none until the third tick and ROLL from then on. Today a test writing `g.tick(2)` and asserting ROLL fails with only "expected ROLL but was none". With `g.awaitState(mob, "ROLL")`, the condition is false before ticks one, two and three and true before the fourth. The wait stops there and returns 3, and `tactics(mob, 5)` on a fresh copy gives [none, ROLL]. Take instead a mob that rolls on tick 3 and is back to none on tick 7. `g.tick(10)` followed by a state check sees only none. `tactics(mob, 10)` gives [none, ROLL, none], and `awaitState(mob, "ROLL")` still succeeds, returning 3.

Nothing existing changes. `tick`, `hit`, `add`, `fill`, `state`, `moveOff` and `speed` keep their signatures and behaviour, so current calls such as `g.tick(10)`, `Game.state(zombie)` and `g.hit(piglin, 65)` compile and act as before. The new code needs `ArrayList`, `List` and `BooleanSupplier` imports. The class comment should mention that the server can now be ticked until a condition holds.

Tests of the harness itself should pin a few things down. A condition already true returns 0 and leaves the world untouched. A condition true only after the last allowed tick returns the limit. An impossible condition throws an `AssertionError` whose message names the wait and the limit. The awaitState failure message should include the seen tactics in order. The trace should start with the current tactic and never repeat an entry back to back.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import com.peltarel.mixin.MobAccessor;
@@ -21,10 +24,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** The mod loaded as Fabric loads it, and a fresh one-level server with a stone floor and one player. */
+/**
+ * The mod loaded as Fabric loads it, and a fresh one-level server with a stone floor and one player,
+ * ticked for a count or until something holds.
+ */
 final class Game {
     /** What loading the mod printed to stderr (where its logger writes). */
     static final String LOAD_LOG;
+
+    /** Ticks a wait gives up after when the test names no limit: ten seconds of game time. */
+    static final int WAIT = 200;
 
     static {
         System.setProperty("peltarel.selftest", "true");
@@ -75,6 +84,20 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /** Ticks until done holds, checking before each tick; returns the ticks run, or fails after limit ticks. */
+    int tickUntil(BooleanSupplier done, String what, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("not " + what + " after " + limit + " ticks");
+    }
+
+    int tickUntil(BooleanSupplier done, String what) {
+        return tickUntil(done, what, WAIT);
+    }
+
     /** The player's attack packet; it aims first, at height y on the target's vertical axis. */
     void hit(Entity target, double y) {
         double dx = target.getX() - player.getX();
@@ -90,6 +113,24 @@
         return TacticsManager.debugDump(mob).substring("state=".length()).split("[: ]")[0];
     }
 
+    /** Ticks until the mob's tactic is the given one (such as ROLL, or none); returns the ticks run. */
+    int awaitState(Mob mob, String tactic, int limit) {
+        List<String> seen = new ArrayList<>();
+        try {
+            return tickUntil(() -> {
+                String now = state(mob);
+                note(seen, now);
+                return now.equals(tactic);
+            }, "in state " + tactic, limit);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; states seen " + seen, e);
+        }
+    }
+
+    int awaitState(Mob mob, String tactic) {
+        return awaitState(mob, tactic, WAIT);
+    }
+
     static boolean moveOff(Mob mob) {
         return ((MobAccessor) mob).peltarel$getGoalSelector().isControlFlagDisabled(Goal.Flag.MOVE);
     }
@@ -97,4 +138,19 @@
     static double speed(LivingEntity entity) {
         return entity.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
     }
+
+    /** Runs n ticks and returns the mob's tactics in the order they came, starting with the present one, each change once. */
+    List<String> tactics(Mob mob, int n) {
+        List<String> seen = new ArrayList<>();
+        note(seen, state(mob));
+        for (int i = 0; i < n; i++) {
+            server.tickServer();
+            note(seen, state(mob));
+        }
+        return seen;
+    }
+
+    private static void note(List<String> seen, String now) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+    }
 }
